`saveBitmapToSdCard` can tell the user that a picture is saved when it is not. If the JPEG encoder reports failure, the method still announces the file to the media scanner, shows 保存成功 and returns a path to a broken image. If writing throws, the partial file stays on disk and the user sees no message.

Only a completely written picture should be announced, confirmed and returned. When writing fails, no incomplete file may remain. Where the method returns an empty string because of that failure, the user should see 保存失败. Successful saves must behave as they do today.

`saveBitmapToSdCard` opens a `FileOutputStream` on `filePic`, calls `bitmap.compress` inside `use`, flushes the stream and goes straight on to the success steps. `compress` returns a Boolean that says whether the bitmap was encoded into the stream, and the present code drops that value. A return of false is therefore treated exactly like a return of true: the scan broadcast goes out, the 保存成功 toast appears and `result` is set to `path`.

This matters because false is the ordinary way for `compress` to report trouble. A write error in the underlying stream, for instance on a full disk, probably surfaces as false and not as an `IOException`, because the encoder runs in native code. The existing catch clauses cannot then be relied on to notice it.

The second half of the problem is what stays on disk. Opening the `FileOutputStream` creates the file before a single byte is encoded. If `compress` returns false, or if something throws between opening and closing, the file remains, empty or cut short. The catch clauses only print the stack trace, so the broken file stays in the directory and the user gets no feedback at all.

Take a save where `compress` writes 4096 bytes and then returns false. Under the present lines the 4096-byte file is announced to the scanner, the user reads 保存成功 and the caller receives the path of an unreadable picture. Under the new lines the file is deleted, no broadcast is sent, the toast reads 保存失败 and the caller receives an empty string. That is what the KDoc already promises for a save that does not succeed.

Now take a save where `compress` returns true but closing the stream throws an `IOException`. Today the stack trace is printed, `result` is not set to `path`, and the doubtful file stays behind in silence. With the new code the file is deleted, the stack trace is still printed, and 保存失败 is shown. For this reason I take the outcome from the value of the whole `use` call: a flag set inside the lambda would already be true by the time `close` failed, and the cleanup would be skipped.

I put the writing and the cleanup together in a small private function, `writeJpeg`, with the delete in a `finally` block. The alternative is to call `filePic.delete()` in the false branch and again in the catch clause, but that misses unchecked exceptions. `compress` throws an `IllegalStateException` for a recycled bitmap, and by then the file has already been created. With `finally`, that file is removed too, while the exception still reaches the caller as it does now. No toast appears in that case, because I do not want to start swallowing programming errors here.

Writing to a temporary file and renaming it afterwards would also protect against the process dying in the middle of a write. It brings a second file name and a rename that can itself fail, which is more than this problem needs. Deleting on failure covers every case in which the method gets to finish. The delete is only right if `filePic` did not exist before this call, so the surrounding method has to guarantee a fresh name, and that is worth checking. If opening the stream fails and there is no file, `delete` simply returns false and does no harm.

Both catch clauses have the same body today, and `FileNotFoundException` is a subclass of `IOException`. Since the failure message now belongs in that place, I keep a single `IOException` clause so that the toast is not written twice. A file that cannot be opened is still caught and its stack trace still printed. The `FileNotFoundException` import then has no remaining purpose, so it goes as well.

The new toast has one consequence for threads. `Toast.makeText` needs a thread with a `Looper`, and a failed write that threw used to show nothing, so that path did not have this requirement. A successful save already shows a toast on the same thread, which means a caller without a `Looper` could not complete a save anyway. The successful path keeps its order: write, broadcast, toast, then the assignment of `path`. Format and quality stay at JPEG and 100, and the branch for an unmounted card keeps its own message.

A test should pin down four cases. With `compress` returning true, the path comes back, the file exists and one broadcast is sent. With `compress` returning false after writing some bytes, the result is empty, the file is gone and no broadcast is sent. With an `IOException` from the stream, the result is also empty, the file is also gone, and 保存失败 is shown. With a recycled bitmap, the exception still propagates and no file remains.

@@ -18,7 +18,6 @@
 import android.widget.Toast
 import com.orhanobut.logger.Logger
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -31,7 +30,8 @@
    *
    * @param context ～
    * @param bitmap  要保存的图片
-   * @return 保存成功时为图片路径，否则为空字符串
+   * @return 图片完整写入时为图片路径，否则为空字符串；
+   * 写入失败时不会留下不完整的文件
    */
   fun saveBitmapToSdCard(
     context: Context,
@@ -63,31 +63,56 @@
         // The mount state is checked again right before writing, since it can change after the
         // first check.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-          // Quality 100 is the highest JPEG quality; use closes the stream even if compress
-          // throws.
-          FileOutputStream(filePic).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
+          // Only a completely written picture is announced and reported as saved.
+          if (writeJpeg(bitmap, filePic)) {
+            // This broadcast asks the media scanner to index the new file so it shows up in
+            // galleries.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            val uri = Uri.fromFile(filePic);
+            intent.data = uri
+            context.sendBroadcast(intent)
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+            result = path
+          } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
           }
-          // This broadcast asks the media scanner to index the new file so it shows up in
-          // galleries.
-          val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-          val uri = Uri.fromFile(filePic);
-          intent.data = uri
-          context.sendBroadcast(intent)
-          Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-          result = path
 
         } else {
           Toast.makeText(context, "不能读取到SD卡", Toast.LENGTH_SHORT).show()
         }
-      } catch (e: FileNotFoundException) {
+      } catch (e: IOException) {
+        // Also covers FileNotFoundException, thrown when the file cannot be opened.
         e.printStackTrace()
-      } catch (e: IOException) {
-        e.printStackTrace()
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
       }
     }
     return result
+  }
+
+  /**
+   * 将图片以JPEG格式写入文件，未能完整写入时删除该文件
+   *
+   * @param bitmap 要写入的图片
+   * @param target 目标文件，调用前不应存在
+   * @return 是否完整写入
+   */
+  private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+    var written = false
+    try {
+      // Quality 100 is the highest JPEG quality; use closes the stream even if compress throws.
+      // written is set only after the stream has closed without an exception.
+      written = FileOutputStream(target).use { fos ->
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        fos.flush()
+        compressed
+      }
+    } finally {
+      // Opening the stream already created the file, so a failed write has to remove it.
+      if (!written) {
+        target.delete()
+      }
+    }
+    return written
   }
 
   /**
